Clearing the local cache should report what it really freed and leave the app and log root directories in place. Today the total includes files whose deletion fails and the length of empty directories. A root directory that is already empty, as after a previous clear, gets removed, although the same directory is kept when it has content. A missing or unreadable folder makes the clear throw; it should simply be skipped. The size text should also use the larger unit at exact boundaries, so 1024 bytes reads "1.0KB" instead of "1024Byte", and likewise for MB and GB.

The clear has two outputs a user can care about: what is left on disk, and the number in cleanedBytes. Reading clearFolder, I find that both can be wrong, and mostly for the same reason: one branch handles plain files and empty directories together, and it never asks whether the deletion worked.

The counting comes first. In that shared branch cleanedBytes grows by file.length() and only afterwards is file.delete() called, with its boolean result dropped. If the platform refuses to delete a file, the file stays and its bytes are still reported as removed. The field's own comment calls it a running total of bytes removed, so the present code does not keep that promise.

Empty directories make the number odder still. Java leaves the length of a directory unspecified, and many file systems answer with a block size such as 4096. A directory that is empty on arrival adds that figure, while a directory that becomes empty during the walk goes through the else branch and adds nothing. Two directories that end up equally gone are therefore counted differently. I want only plain files to count, since their length is the only one with a defined meaning here.

The root directories suffer from the same branch. The check against APP_CODE_NAME and LOG_DIR_NAME sits only in the else part, which runs for directories with content. An empty one takes the first branch and is deleted without that check. This is easy to reach: the first clear empties such a directory and keeps it, and the next clear finds it empty and deletes it.

A small example shows both effects. Take a directory whose path ends with APP_CODE_NAME, holding one unprotected file of 2000 bytes, on a file system that reports 4096 for a directory. The first call adds 2000 and keeps the directory. A second call on the same screen adds 4096 and deletes it, so cleanedBytes is 6096 and getSizeText gives "5.96KB". With the new lines the second call finds no children, reaches the keep check and leaves the directory alone; the total stays 2000 and reads "1.96KB".

The third weakness is file.list().length. For a path that does not exist, or a directory that may not be read, list() returns null and the expression throws a NullPointerException. ClearCacheTask calls clearFolder for contentFolder and then for getuiFolder, so a failure in the first would keep the second from being cleared at all. Whether the task checks for existence beforehand still has to be checked, but an unreadable directory deeper in the tree would probably get past such a check anyway.

My approach is to separate the cases by what they are instead of by whether they are empty. A plain file goes to a small private method, clearSingleFile, which applies the protected-name test, reads the length, deletes, and adds the length only on success. Everything else is listed once with listFiles(). A null result is logged and skipped. Otherwise the children are walked and the directory itself is considered last, whether it had children or not. That single path is what makes the keep rule hold for empty roots.

The length has to be read before the deletion, because a file that no longer exists reports 0. Simply moving the addition below the delete call would therefore turn the total into zero, which is worth a comment in the code.

I considered a narrower fix, adding the root-name test to the condition of the first branch. It would save the empty roots, but directory lengths would still be counted and the null case would remain, with the name check written twice. I also considered having clearFolder return the bytes it freed instead of updating the field. That is tidier in isolation, yet the total is already a field that clearFolder feeds, and the two calls from ClearCacheTask rely on one sum building up over both folders. For the same reason I do not reset the total inside clearFolder; the field comment says the reset belongs to onPreDestroy, and that stays so.

The rule for which directories are kept does not change in meaning. It still compares the end of the path with the two constants, now inside isKeptDirectory, so that the walk reads clearly. A comparison on the exact last path component would be stricter, but it could delete directories that survive today, and nothing here calls for that. A directory that still holds a protected file also stays as before, because File.delete fails on a non-empty directory. A directory holding a skipped unreadable one stays for the same reason.

Then there is the text for the total. Each of the three steps in getSizeText rounds up to two decimals and asks for a value above 1, so an exact unit falls through to the next smaller one: 1024 gives "1024Byte" and 1048576 gives "1024.0KB". Changing the comparison to at least 1 on the rounded value would be wrong, because 1023 bytes rounds up to 1.00 and would read "1.0KB". So I compare the raw byte count with the unit size and round only afterwards.

With that, 1024 gives "1.0KB", 1048576 gives "1.0MB", 1023 stays "1023Byte" and 1536 stays "1.5KB". For any other size the result is the same as now, since a value even slightly over one unit already rounds up to 1.01 and passes the old test. The three copies of the division become one loop over two parallel arrays, largest unit first. The rejection of negative input stays ahead of it. The text is probably meant for the message after a clear, so anything that compares it literally at a boundary should be checked.

For callers, the signature of clearFolder stays as it is, so both calls in ClearCacheTask compile and behave as before apart from the corrected cases. The visible differences are a total that can be smaller, roots that survive when empty, a skipped folder where there was an exception, and the boundary texts. The class comment and the comments on the field and on getSizeText describe the old counting or the old boundary, so they have to change too.

Tests should work on a temporary tree. One case runs clearFolder twice on a root whose name is kept and expects the root to exist and the total to equal the file lengths. Another puts an empty ordinary directory in the tree and expects it gone with nothing added for it. A third passes a path that does not exist and expects no exception and no change to the total. A failed deletion is easiest to pin with a File subclass whose delete returns false. For the text, 1023, 1024, 1025, 1048576 and 1073741824 cover the boundaries; 1025 should give "1.01KB" before and after.

@@ -2,8 +2,8 @@
  * Base for the settings screen: it inflates R.layout.setting, lists three styled items, confirms
  * and performs local cache clearing, and saves switch settings. clearFolder walks a directory tree
  * depth-first, deleting files while skipping protected names and keeping the app and log root
- * directories. It adds each deleted entry's length to cleanedBytes, which getSizeText can turn
- * into readable text.
+ * directories, even when they are empty. It adds the length of each file that is really deleted
+ * to cleanedBytes, which getSizeText can turn into readable text.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -26,9 +26,16 @@
 import java.util.Map;
 
 public abstract class BaseSettingFragment extends BaseFragment implements OnSlideChangeListener {
+	/**
+	 * Units used by getSizeText, largest first; both arrays share the same index.
+	 */
+	private static final String[] SIZE_UNIT_NAMES = {"GB", "MB", "KB"};
+	private static final long[] SIZE_UNIT_BYTES = {1073741824L, 1048576L, 1024L};
+
 	protected SharedPreferences preferences;
 	/**
-	 * Running total of bytes removed by clearFolder; reset in onPreDestroy.
+	 * Running total of bytes removed by clearFolder; reset in onPreDestroy. Only files whose
+	 * deletion succeeded count, directories never do.
 	 */
 	long cleanedBytes = 0;
 	@SuppressLint("UseSparseArrays")
@@ -73,63 +80,77 @@
 	}
 
 	/**
-	 * Picks the largest unit whose value, rounded up to two decimals, is above 1. For 1536 bytes,
-	 * GB and MB give 0.01 and KB gives 1.50, so the result is "1.5KB". Exactly 1024 bytes gives KB
-	 * 1.00, which is not above 1, so the result is "1024Byte".
+	 * Picks the largest unit that fileLength fills at least once and rounds the value up to two
+	 * decimals. For 1536 bytes that is KB with 1.50, so the result is "1.5KB". Exactly 1024 bytes
+	 * gives "1.0KB", and 1023 bytes gives "1023Byte".
 	 */
 	String getSizeText(long fileLength) {
 		LogUtil.logDebug(tagName, "fileSize:" + fileLength);
 		if (fileLength < 0)
 			throw new IllegalArgumentException("非法参数，文件的大小不能小于0");
 		BigDecimal fileSize = new BigDecimal(fileLength);
-		float f = fileSize.divide(new BigDecimal(1073741824),
-				2, BigDecimal.ROUND_UP).floatValue();
-		if (f > 1) {
-			return f + "GB";
-		}
-		f = fileSize.divide(new BigDecimal(1048576), 2,
-				BigDecimal.ROUND_UP).floatValue();
-		if (f > 1) {
-			return f + "MB";
-		}
-		f = fileSize.divide(new BigDecimal(1024), 2,
-				BigDecimal.ROUND_UP).floatValue();
-		if (f > 1) {
-			return f + "KB";
+		for (int i = 0; i < SIZE_UNIT_BYTES.length; i++) {
+			// Compare the exact byte count, since a size just below one unit also rounds up to 1.00.
+			if (fileLength >= SIZE_UNIT_BYTES[i]) {
+				float f = fileSize.divide(new BigDecimal(SIZE_UNIT_BYTES[i]), 2,
+						BigDecimal.ROUND_UP).floatValue();
+				return f + SIZE_UNIT_NAMES[i];
+			}
 		}
 		return fileLength + "Byte";
 	}
 
 	void clearFolder(File file) {
-		if (file.isFile() && isProtectedFile(file.getName())) {
+		if (file.isFile()) {
+			clearSingleFile(file);
 			return;
 		}
 
-		// A file or an empty directory is deleted directly and its length counted.
-		if (file.isFile() || file.list().length == 0) {
-			LogUtil.logDebug(tagName, "delete chid file:" + file);
-			cleanedBytes += file.length();
+		File[] files = file.listFiles();
+		if (files == null) {
+			// A missing path or an unreadable directory: there is nothing to walk, so skip it.
+			LogUtil.logDebug(tagName, "skip unlistable file:" + file);
+			return;
+		}
+		for (File child : files) {
+			clearFolder(child);
+		}
+		LogUtil.logDebug(tagName, "delete  (check)parent file:" + file);
+		// A directory still holding a skipped entry also stays, since File.delete fails on a
+		// non-empty directory.
+		if (!isKeptDirectory(file)) {
+			LogUtil.logDebug(tagName, "delete parent file:" + file);
 			file.delete();
+		}
+	}
+
+	private void clearSingleFile(File file) {
+		if (isProtectedFile(file.getName())) {
+			return;
+		}
+		LogUtil.logDebug(tagName, "delete chid file:" + file);
+		// Read the length first, a deleted file reports 0.
+		long length = file.length();
+		if (file.delete()) {
+			cleanedBytes += length;
 		} else {
-			File[] files = file.listFiles();
-			for (File child : files) {
-				clearFolder(child);
-			}
-			LogUtil.logDebug(tagName, "delete  (check)parent file:" + file);
-			// Directories whose path ends with the app code name or the log directory name are
-			// kept. A directory still holding a skipped file also stays, since File.delete fails
-			// on a non-empty directory.
-			if (!file.toString().endsWith(AppConstants.APP_CODE_NAME)
-					&& !file.toString().endsWith(AppConstants.LOG_DIR_NAME)) {
-				LogUtil.logDebug(tagName, "delete parent file:" + file);
-				file.delete();
-			}
+			LogUtil.logDebug(tagName, "delete failed, not counted:" + file);
 		}
 	}
 
 	private boolean isProtectedFile(String fileName) {
 		return fileName.startsWith("x51mobile") || fileName.endsWith(".img")
 				|| fileName.endsWith("auto_patch_client.xml");
+	}
+
+	/**
+	 * Directories whose path ends with the app code name or the log directory name are kept,
+	 * whether or not they have content.
+	 */
+	private boolean isKeptDirectory(File directory) {
+		String path = directory.toString();
+		return path.endsWith(AppConstants.APP_CODE_NAME)
+				|| path.endsWith(AppConstants.LOG_DIR_NAME);
 	}
 
 	/**
